A full sync only sends devices whose synced state differs from the request. If the bridge loses a device that is still recorded as synced, selecting it again sends nothing. Callers need a way to have selected devices published again, with ordinary syncs behaving as before.

I start from how `sync` decides what to send. `toAdd` is `syncingIds - previousIds` and `toRemove` is `previousIds - syncingIds`, so an ID in both sets lands in neither. That is right while the stored state matches the bridge. Once the bridge has forgotten a device, for instance after a reset, the difference is empty for that device and repeating the same request cannot repair it. The only way round is to deselect it, sync, then select it again.

I want this to be a choice per call, so I give `sync` a second parameter, `resendSynced`, defaulting to false. The socket adapter calls `syncManager.sync(ids)` with just the list, and that call keeps compiling and sending the same things. Always sending every selected ID would be simpler, but each ordinary sync would then grow with the whole selection, and batches are paced. Clearing the stored flags first is worse: a device whose resend failed would no longer count as synced, so a later deselection would not put it in `toRemove`.

Take A and B as already synced and a request for A and C. Today `toAdd` is C and `toRemove` is B, while A is skipped. With the option on, `toResend` is A, the publishing batches are built from C then A, and B is still removed. With it off, `toResend` is empty and the batches hold only C. I put new devices first so they do not wait behind repeats. An empty request still sends a removal for every synced device the bridge has information for and resends nothing, even with the option on.

Repeats go through the same batches as additions, so they should share their pacing and failure handling; a failed one belongs in the returned list and should stay marked as synced. The existing log line keeps its text, and a separate line appears only when something is resent. A test should pin the A, B, C case both ways, the order of C before A, and a failed resend leaving the synced flag alone.

@@ -46,9 +46,11 @@
      * 全量同步。
      *
      * @param ids 用户选择的设备 ID 列表
+     * @param resendSynced 是否对已同步且仍被选择的设备重新发送同步指令，
+     * 用于桥接侧丢失设备后的恢复；重发失败的设备保持已同步状态，并计入失败列表
      * @return 失败的设备 ID 列表
      */
-    suspend fun sync(ids: List<String>): List<String> {
+    suspend fun sync(ids: List<String>, resendSynced: Boolean = false): List<String> {
         val failedIds = mutableListOf<String>()
 
         // 当前已同步的 ID（来自 DeviceManager）
@@ -61,11 +63,17 @@
         val toAdd = syncingIds - previousIds
         // 删除 = 之前同步了但现在没选的
         val toRemove = previousIds - syncingIds
+        // 重发 = 之前已同步且现在仍要同步的（仅在 resendSynced 时）
+        val toResend = if (resendSynced) syncingIds.intersect(previousIds) else emptySet()
 
         Logger.i("BTHomeGateway", "DeviceSync 新增和取消同步的设备 toEnable=$toAdd toDisable=$toRemove")
+        if (toResend.isNotEmpty()) {
+            Logger.i("BTHomeGateway", "DeviceSync 重新发送的设备 toResend=$toResend")
+        }
 
-        // 新增：按批次发送，成功后 markSynced(id, true)
-        val addBatches = toAdd.chunked(SYNC_BATCH_SIZE)
+        // 新增和重发：按批次发送，新增的设备在前，成功后 markSynced(id, true)
+        val toPublish = toAdd + toResend
+        val addBatches = toPublish.chunked(SYNC_BATCH_SIZE)
         // All additions finish before any removal starts. With 12 IDs to add, chunked(5) gives
         // batches of 5, 5 and 2, so there are two pauses.
         for ((batchIndex, batch) in addBatches.withIndex()) {
